An empty item editor in a table group shows nothing but "n/a". It does not say what may be dropped on it. After "Remove", the tooltip still shows the description of the item that was just removed. A filled editor whose item has no description also keeps the previous tooltip. Empty writable editors should name the accepted item type as a hint. Read-only ones should carry no tooltip. No tooltip should outlive the value it describes. It should also be possible to choose the text that stands in for an empty value. "n/a" stays the default.

Today the editor is a Div holding a Label. The Label's "ref" attribute is the value, and its text and tooltip are set by the static setLabelValue. For a null value that method writes "n/a" and returns at once. Its own comment says it leaves any tooltip as it was. For a non-null value it replaces the tooltip only when the description is non-empty. So the tooltip is only ever overwritten, never cleared. Because setValue(null) is what the "Remove" menu item calls, removing a referenced item leaves its description hanging on a label that now reads "n/a". The same thing happens when an item without a description follows one that had one.

Take an editor whose rootType is "Product". Suppose it holds an item whose description is "Shirt, blue" and the user picks "Remove". Under the present lines the label reads "n/a" and hovering still shows "Shirt, blue". That is simply wrong information. And even without the stale tooltip, an empty editor gives the user no clue what it accepts. The only place the accepted type is ever put into words is the error dialog in importData. The user sees that only after dropping the wrong thing.

The wanted behaviour is an honest empty state. A writable empty editor gets a tooltip naming the type it takes by drop. A read-only empty editor gets no tooltip at all, since drop types are registered only when attrConfig.writable() holds, so nothing can be dropped on it. A filled editor shows the item's description, or no tooltip when the description is empty. Alongside this, the placeholder text should be choosable. "n/a" is a fixed literal today, and an editor that knows its context may want something like "none" or a localized word.

The accepted-type name already has a definition in the file, inside MyTransferHandler.importData. It uses rootType, or "Item" when rootType is null, asks TypeUtilities.getTypeName for a display name, and falls back to the raw code when that is null or empty. I want exactly the same name in the hint and in the error. So I pull that computation out into a private instance method, getRootTypeName. The inner class then calls it as ItemAttributeEditor.this.getRootTypeName(), in the same qualified style it already uses for rootType. The error dialog keeps its wording and its argument, because the name is computed the same way as before.

A second private method, getEmptyHint, returns null when attrConfig is not writable. Otherwise it returns "Drop an item of type " followed by the type name and " here". The hint is a plain English literal, like "Remove" and "n/a" in this class. Adding a new localization key would need a resource entry elsewhere that I would rather not assume.

setLabelValue stays static, because importData calls it on the label taken from the drop location. It gains two parameters: the empty text and the empty hint. setValue passes this.emptyText and getEmptyHint(). importData passes the same, even though the value it hands over is never null, so the empty text is not used on that path. In the null branch the method sets the label to the empty text and sets the tooltip to the hint. A null hint clears the tooltip, which is the read-only case. The comment there claims the old tooltip survives, so it has to be rewritten.

At the end of the method the conditional replacement becomes an unconditional assignment: the description when it is non-empty, otherwise null. Without this the new hint would itself become stale. An empty writable editor showing "Drop an item of type Product here" that then receives a product with an empty description would keep telling the user to drop something. The comment on the toString branch, saying such values get no tooltip, finally becomes literally true.

For the configurable text I add a three-argument constructor taking attrConfig, rootType and emptyText. The existing two-argument constructor delegates with a DEFAULT_EMPTY_TEXT constant of "n/a". The print table controller builds the editor as new ItemAttributeEditor(attrConfig, dataTypeCode), so it keeps compiling and keeps showing "n/a". A null or empty emptyText also falls back to the default. An editor whose empty state is an invisible blank label would leave nothing to right-click or drop on, and a null would be handed straight to Label.setValue.

One alternative the code suggests is to keep the empty text and hint on the Label as attributes, the way "ref" is stored. Then the static method could read them from the component. I prefer plain parameters. The "ref" attribute is the editor's value channel and getLocation reads it. Mixing presentation settings into the component's attribute map invites confusion with that channel. Another alternative is to make setLabelValue an instance method. But the drop path works on the component from the drop location rather than on getLabel(). Keeping it static with explicit arguments leaves that path as it is.

Concrete values under the new lines: rootType "Product", writable, and suppose getTypeName returns "Product". setValue(null) gives the text "n/a" and the tooltip "Drop an item of type Product here". Dropping a product whose description is "Shirt, blue" gives the item label and the tooltip "Shirt, blue". Removing it again brings the hint back. Dropping a product with an empty description clears the tooltip instead of keeping the hint. The same editor built with emptyText "none" reads "none" when empty. With rootType null the hint names whatever getTypeName returns for "Item", or "Item" itself if that is empty. This is the same name the wrong-type error has always shown.

Edge cases: a read-only editor built with the old constructor now has its tooltip cleared on setValue(null), where it used to keep whatever was there. That is a visible difference, and it is the one the task asks for. getEmptyHint runs getTypeName on every setValue of a writable editor. That is a metadata lookup the error path already makes, and it happens on every such setValue and every accepted drop, not only when the value is null. Nothing changes in getValue, getLocation, the menu or the drop registration, so the stored "ref" and the save calls behave exactly as today.

A test should pin down several things. The two-argument constructor still shows "n/a". A blank or null emptyText falls back to "n/a". A writable empty editor's tooltip contains the resolved type name, and a read-only one has no tooltip. After an item with a description is removed, that description is gone. A drop of an item with an empty description leaves no tooltip. The wrong-type error still receives the same type name as before, for a null rootType and for one that getTypeName cannot resolve.

@@ -40,6 +40,16 @@
 	private final String rootType;
 
 	/**
+	 * Text shown while the editor holds no reference, unless another one is given.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "n/a";
+
+	/**
+	 * Text shown while the editor holds no reference.
+	 */
+	private final String emptyText;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param attrConfig
@@ -47,8 +57,24 @@
 	 */
 	public ItemAttributeEditor(final AttributeConfiguration attrConfig, final String rootType)
 	{
+		this(attrConfig, rootType, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param attrConfig
+	 *           : configuration of the attribute
+	 * @param rootType
+	 *           : type a dropped item must be assignable to, or null for any item type
+	 * @param emptyText
+	 *           : text shown while no item is referenced; null or empty uses "n/a"
+	 */
+	public ItemAttributeEditor(final AttributeConfiguration attrConfig, final String rootType, final String emptyText)
+	{
 		super(attrConfig);
 		this.rootType = rootType;
+		this.emptyText = (emptyText == null) || (emptyText.length() == 0) ? DEFAULT_EMPTY_TEXT : emptyText;
 	}
 
 	/**
@@ -144,8 +170,40 @@
 	{
 		// The displayed text and the "ref" attribute are kept in step. getValue() reads only
 		// "ref".
-		setLabelValue(getLabel(), value);
+		setLabelValue(getLabel(), value, this.emptyText, getEmptyHint());
 		getLabel().setAttribute("ref", value);
+	}
+
+	/**
+	 * The display name of rootType, or of "Item" when any item type is accepted. It falls back to
+	 * the raw code when no type name is found.
+	 * 
+	 * @return the name of the accepted item type
+	 */
+	private String getRootTypeName()
+	{
+		final String itemType = this.rootType == null ? "Item" : this.rootType;
+		final String typeName = TypeUtilities.getTypeName(itemType);
+		if ((typeName == null) || (typeName.length() == 0))
+		{
+			return itemType;
+		}
+		return typeName;
+	}
+
+	/**
+	 * The tooltip of an empty editor. A writable editor names the item type it accepts by drop. A
+	 * read-only editor accepts no drop and gets no hint.
+	 * 
+	 * @return the hint, or null for a read-only attribute
+	 */
+	private String getEmptyHint()
+	{
+		if (!this.attrConfig.writable())
+		{
+			return null;
+		}
+		return "Drop an item of type " + getRootTypeName() + " here";
 	}
 
 
@@ -156,15 +214,22 @@
 	 *           : Component to be set
 	 * @param value
 	 *           : the value of the attribute
-	 */
-	private static void setLabelValue(final Label lab, final Object value)
+	 * @param emptyText
+	 *           : the text shown for a null value
+	 * @param emptyHint
+	 *           : the tooltip for a null value, or null for none
+	 */
+	private static void setLabelValue(final Label lab, final Object value, final String emptyText,
+			final String emptyHint)
 	{
 		String label = null;
 		String descr = null;
 		if (value == null)
 		{
-			// A null value shows "n/a" and leaves any tooltip as it was.
-			lab.setValue("n/a");
+			// A null value shows the empty text. The tooltip becomes the hint, or is cleared when
+			// there is none, so no description of a former item is left behind.
+			lab.setValue(emptyText);
+			lab.setTooltiptext(emptyHint);
 			return;
 		}
 		if ((value instanceof TypedObject))
@@ -184,11 +249,9 @@
 			label = value.toString();
 		}
 		lab.setValue(label);
-		// Only a non-empty description replaces the tooltip.
-		if ((descr != null) && (descr.length() > 0))
-		{
-			lab.setTooltiptext(descr);
-		}
+		// A non-empty description becomes the tooltip. Otherwise the tooltip is cleared, so neither
+		// the empty hint nor a former item's description is left behind.
+		lab.setTooltiptext((descr != null) && (descr.length() > 0) ? descr : null);
 	}
 
 	/**
@@ -299,21 +362,13 @@
 									ItemAttributeEditor.this.rootType, ((ItemModel) data).getItemtype()))))
 					{
 						comp.setAttribute("ref", data);
-						ItemAttributeEditor.setLabelValue((Label) comp, data);
+						ItemAttributeEditor.setLabelValue((Label) comp, data, ItemAttributeEditor.this.emptyText,
+								ItemAttributeEditor.this.getEmptyHint());
 						FenleNoTools.saveTableEditor();
 						return;
 					}
-					String typeName;
-					// The error names rootType, or "Item" when unrestricted. It falls back to the
-					// raw code when no type name is found.
-					final String itemType = ItemAttributeEditor.this.rootType == null ? "Item"
-							: ItemAttributeEditor.this.rootType;
-
-					typeName = TypeUtilities.getTypeName(itemType);
-					if ((typeName == null) || (typeName.length() == 0))
-					{
-						typeName = itemType;
-					}
+					// The error names the same accepted type as the hint of an empty editor.
+					final String typeName = ItemAttributeEditor.this.getRootTypeName();
 					TableUITools.showError(
 							Localization.getLocalizedString("table_error_itemeditor_wrongtype", new Object[]
 							{ typeName }), Localization.getLocalizedString("table_error_title"));
